ClickListenerLambda handles every action inside one very long onClick, and several steps are written out more than once. The step that leaves search mode appears in four actions, the select-all toggle is duplicated for two pages, both bottom sheets repeat the same setup, and three popups are created with the same call. A change to any of these must be repeated by hand, and the branches are hard to read. Please restructure the class so that each shared step exists once and the SIM lookups sit apart from the filter sheet's wiring. Every action code must keep behaving as it does today.

The listener picks its behaviour from an integer action code, and each branch spells out all of its work inside onClick. That is manageable for a branch that only switches a tab, but the larger branches mix deciding what to do with the mechanics of dialogs, popups, permissions and telephony data. The real cost is the repetition, because identical statements have to be kept in step by whoever changes one of them.

The clearest case is actions 7, 8, 9 and 10. Each one posts ContactSearchOff, then RecentSearchOff, and then shows searchOptionSelection, before it does its own step on the view model. A comment in branch 7 has to explain that the four actions share this reset. I want that fact expressed by a single private function, leaveSearchMode, which all four branches call first. The order of the two events and the show call stays as it is, because subscribers may depend on it.

Action 6 has a similar problem. Its two inner branches, for page 2 and page 1, both flip checkBoxSelector.isSelected and build a ToolbarCount from the new value. They differ only in whether updateContactToolbar or updateRecentToolbar receives the result. A toggleSelectAll function can read the page once, return for any page other than 1 or 2, flip the selector, and then choose the toolbar. The check of the checkBoxView alpha against 0.5f stays in the branch, since that is the condition for the action and not part of the toggle.

The early return in toggleSelectAll matters. If I flipped the selector first and chose the toolbar afterwards, page 0 would start toggling a checkbox that it leaves alone today. As an example, take page 2 with an alpha of 1.0f and isSelected false. The present lines set isSelected to true and call updateContactToolbar with ToolbarCount(false, true), and the new function does exactly the same. On page 0 with the same alpha, neither version touches the selector or a toolbar.

The add-contact sheet and the call-log filter sheet are set up identically. Each creates a StyledBottomSheetDialog with R.style.BottomSheetDialog, sets the content view, styles the window if there is one, and makes the dialog cancelable. I put this into createBottomSheet, which takes the content view and returns the dialog without showing it. The caller still has to attach its listeners, and several of those listeners need the dialog itself, so showing it inside the helper would come too early.

This reverses one small detail, which I have considered. Today the dialog object is constructed before the layout is inflated, whereas the helper needs the inflated root as its argument, so inflation comes first. Inflation uses activity.layoutInflater and not the dialog's own inflater, so the resulting views are the same. The content is still set before the window is styled.

The rest of the add-contact sheet moves into showAddContactSheet. The branch then reads as a choice between showing the sheet on page 0 and building the AddEditContactActivity intent elsewhere. The typed number must still be captured from contactViewModel.numberInput before the sheet is built, because NumberActionListener receives the value as it was at click time. I keep that statement first in the function, together with the comment that explains it.

In the filter branch, the part that obscures the wiring is the SIM data. The present lines check the phone-state permission, fetch SubscriptionManager, turn a null list into an empty one, and map subscriptionId to simSlotIndex. They then filter BlockedNumberChecker.getSimEntries by name. None of this touches the sheet's views, so readSubscriptions and readNamedSimEntries can each answer one question and return a map. The branch keeps the local names subscriptions and getSimEntries, so the lines that follow can use them unchanged.

The index stored for a named entry needs care. The present loop stores the position in the full list, not in the filtered one. With entries named "Home", "null" and "Work", it produces Home mapped to 0 and Work mapped to 2. A tidy rewrite that filtered first and indexed afterwards would give Work the value 1, and the adapter would probably select the wrong row. I therefore keep the withIndex loop, the case-sensitive match on "null", and the rule that a repeated name keeps its last index. I also keep HashMap, because its iteration order could decide between entries that a later sort treats as equal.

For subscriptions, I return an empty map straight away when the permission is missing. The present code builds an empty ArrayList in that case and then associates it, which also gives an empty map. A null activeSubscriptionInfoList still becomes an empty list before it is mapped. With one subscription whose id is 3 in slot 0, both versions yield a map from 3 to 0. Subscriptions are still read before the named entries, as they are now.

The three option popups each pass the activity, the inflated root and binding.moreOption to ViewUtils.createPopupWindow. Only the root differs, so createOptionsPopup takes just that. I let its return type be inferred, because PopupMenuClickListener is called with the popup in different argument positions, and the inferred type is exactly the one those calls receive today. The option texts and listeners are specific to each popup and stay in their page branches.

I considered splitting the listener into one class per action, but the constructor is used from outside. MainActivity passes literal codes such as 6, 11 and 12, and 12 relies on falling through to the popup branch. Changing that contract would spread the work into other files without removing any more repetition. Private functions in this class leave the constructor, the codes and the fallthrough untouched. I also leave the literal codes in place, since naming them is a separate matter that would mostly benefit the callers.

I also considered moving every branch body into its own function, including the whole filter sheet. That would relocate a lot of wiring that is used once and already reads in order, and it would make the result harder to review. The useful boundary is where steps are repeated, or where data is gathered for the views. All the helpers are private, so nothing outside the class can come to depend on them, and no import has to change because SubscriptionInfo is still used as the list's element type.

Tests should pin the behaviour that a restructuring can disturb. For actions 7 to 10, they should check that both events are posted in order and that the option bar is shown before the action's own step. For action 6, pages 0, 1 and 2 should be covered, along with an alpha of 0.5f, and the check should include which toolbar update is called. For the filter sheet, the useful cases are a missing phone-state permission, a null subscription list, and a "null" entry between two named ones. Opening each popup and both sheets once should confirm that the shared creation steps still receive the right views.

@@ -91,18 +91,7 @@
                     // AddEditContactActivity directly.
                     activity.hasPermissions(*PermissionUtils.contactsPermissions) -> {
                         if (activity.binding.viewPager.currentItem == 0) {
-                            // The number typed on the keypad is captured before the sheet is
-                            // built, so the create-contact listener receives that value as it was
-                            // at click time.
-                            val phoneNumber = activity.contactViewModel.numberInput
-                            val bottomSheetDialog = StyledBottomSheetDialog(activity, R.style.BottomSheetDialog)
-                            val sheetBinding = BottomsheetDialogAddContactBinding.inflate(activity.layoutInflater)
-                            bottomSheetDialog.setContentView(sheetBinding.root)
-                            bottomSheetDialog.window?.let { DialogWindowUtils.styleWindow(0, it) }
-                            bottomSheetDialog.setCancelable(true)
-                            sheetBinding.createNewContact.setOnClickListener(NumberActionListener(bottomSheetDialog, activity, phoneNumber, 4))
-                            sheetBinding.updateExistingContact.setOnClickListener(ActionClickListener(15, bottomSheetDialog, activity))
-                            bottomSheetDialog.show()
+                            showAddContactSheet()
                         } else {
                             val addContactIntent = Intent(activity, AddEditContactActivity::class.java).apply {
                                 putExtra("contactType", "Add")
@@ -136,39 +125,19 @@
                 // An alpha of exactly 0.5 on checkBoxView is treated as disabled, so the
                 // select-all toggle does nothing then; on page 0 it also does nothing.
                 if (activity.binding.checkBoxView.alpha != 0.5f){
-                    when {
-                        activity.binding.viewPager.currentItem == 2 -> {
-                            // The selector's new isSelected value is passed into ToolbarCount, so
-                            // the toolbar update for the contacts page and the one for the recents
-                            // page both follow the toggled state.
-                            activity.binding.checkBoxSelector.isSelected = !activity.binding.checkBoxSelector.isSelected
-                            activity.contactViewModel.updateContactToolbar(ToolbarCount(false, activity.binding.checkBoxSelector.isSelected))
-                        }
-                        activity.binding.viewPager.currentItem == 1 -> {
-                            activity.binding.checkBoxSelector.isSelected = !activity.binding.checkBoxSelector.isSelected
-                            activity.contactViewModel.updateRecentToolbar(ToolbarCount(false, activity.binding.checkBoxSelector.isSelected))
-                        }
-                    }
+                    toggleSelectAll()
                 }
             }
             7 -> {
-                // Actions 7 to 10 share this reset: both search modes are switched off and the
-                // option bar is shown again before each action does its own view model step.
-                EventBus.getDefault().post("ContactSearchOff")
-                EventBus.getDefault().post("RecentSearchOff")
-                ViewUtils.show(activity.binding.searchOptionSelection)
+                leaveSearchMode()
                 activity.contactViewModel.viewModelScope.launch { EmitVisibilityTask(activity.contactViewModel, true) }
             }
             8 -> {
-                EventBus.getDefault().post("ContactSearchOff")
-                EventBus.getDefault().post("RecentSearchOff")
-                ViewUtils.show(activity.binding.searchOptionSelection)
+                leaveSearchMode()
                 activity.contactViewModel.viewModelScope.launch { EmitSelectionTask(activity.contactViewModel, true) }
             }
             9 -> {
-                EventBus.getDefault().post("ContactSearchOff")
-                EventBus.getDefault().post("RecentSearchOff")
-                ViewUtils.show(activity.binding.searchOptionSelection)
+                leaveSearchMode()
                 // With exactly one selected item, DelayedRunnable(7) runs on the main looper after
                 // 500 ms; with zero or several items the selection state is set to 1 at once.
                 if (activity.selectionViewModelLazy.value.selectedItems.size == 1){
@@ -178,20 +147,15 @@
                 }
             }
             10 -> {
-                EventBus.getDefault().post("ContactSearchOff")
-                EventBus.getDefault().post("RecentSearchOff")
-                ViewUtils.show(activity.binding.searchOptionSelection)
+                leaveSearchMode()
                 activity.contactViewModel.viewModelScope.launch { EmitEnabledTask(activity.contactViewModel, true) }
             }
             11 -> {
                 // The filter sheet opens only with call-log permissions; otherwise the click has
                 // no effect.
                 if (activity.hasPermissions(*PermissionUtils.callLogPermissions)) {
-                    val dialog = StyledBottomSheetDialog(activity, R.style.BottomSheetDialog)
                     val view = BottomsheetDialogCalllogFilterBinding.inflate(activity.layoutInflater)
-                    dialog.setContentView(view.root)
-                    dialog.window?.let { DialogWindowUtils.styleWindow(0, it) }
-                    dialog.setCancelable(true)
+                    val dialog = createBottomSheet(view.root)
 
                     // All five type checks are cleared first so that only the one matching
                     // callFilterValue ends up selected below.
@@ -208,28 +172,8 @@
                     val simPosition = Ref.IntRef().apply { element = activity.contactViewModel.aldeLorPosition }
                     val simName = Ref.ObjectRef<String>().apply { element = activity.contactViewModel.aldeLorName }
 
-                    // Without phone-state permission the subscription list is empty, and a null
-                    // result from activeSubscriptionInfoList also becomes an empty list.
-                    val subscriptionInfoList = if (activity.hasPermissions(*PermissionUtils.phoneStatePermissions)) {
-                        val subManager = activity.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-                        subManager.activeSubscriptionInfoList ?: ArrayList<SubscriptionInfo>()
-                    } else {
-                        ArrayList<SubscriptionInfo>()
-                    }
-
-                    // Keyed by subscriptionId with the SIM slot index as value; if two entries
-                    // shared an id, the later one would win.
-                    val subscriptions = subscriptionInfoList.associate { it.subscriptionId to it.simSlotIndex }
-
-                    val getSimEntries = HashMap<String, Int>()
-                    // The stored value is the entry's index in the full list, so skipped entries
-                    // leave gaps. The match on "null" is case-sensitive, and a repeated name keeps
-                    // its last index.
-                    for ((index, simEntry) in BlockedNumberChecker.getSimEntries(activity).withIndex()) {
-                        if (!simEntry.name.contains("null", false)){
-                            getSimEntries[simEntry.name] = index
-                        }
-                    }
+                    val subscriptions = readSubscriptions()
+                    val getSimEntries = readNamedSimEntries()
 
                     // The SIM section appears only when either source reports two or more entries.
                     // For example, 1 subscription with 2 named entries shows it, while 1 and 1
@@ -307,13 +251,7 @@
                 when (activity.binding.viewPager.currentItem) {
                     0 -> {
                         val popUpRecentBinding = PopupKeypadBinding.inflate(activity.layoutInflater)
-                        // The popup is created from the inflated layout with moreOption passed in,
-                        // and the option listeners below receive this same popup.
-                        val popupWindow = ViewUtils.createPopupWindow(
-                            activity,
-                            popUpRecentBinding.root,
-                            activity.binding.moreOption
-                        )
+                        val popupWindow = createOptionsPopup(popUpRecentBinding.root)
 
                         // The label reads ShowKeyboardView from the "Contact" preferences; when it
                         // is unset it defaults to false, which shows the open-to-keypad text.
@@ -330,11 +268,7 @@
                     }
                     1 -> {
                         val popUpRecentBinding = PopupRecentBinding.inflate(activity.layoutInflater)
-                        val popupWindow = ViewUtils.createPopupWindow(
-                            activity,
-                            popUpRecentBinding.root,
-                            activity.binding.moreOption
-                        )
+                        val popupWindow = createOptionsPopup(popUpRecentBinding.root)
                         // The manufacturer string is lowercased before comparison, so any casing
                         // of "vivo" hides the hide-block option.
                         if (Build.MANUFACTURER.lowercase() == "vivo") {
@@ -356,11 +290,7 @@
                     }
                     2 -> {
                         val popUpContactBinding = PopupContactBinding.inflate(activity.layoutInflater)
-                        val popupWindow = ViewUtils.createPopupWindow(
-                            activity,
-                            popUpContactBinding.root,
-                            activity.binding.moreOption
-                        )
+                        val popupWindow = createOptionsPopup(popUpContactBinding.root)
                         popUpContactBinding.optionEdit.setOnClickListener(PopupMenuClickListener(activity, popupWindow, 6))
                         popUpContactBinding.optionRecycleBin.setOnClickListener(PopupMenuClickListener(popupWindow, activity, 7))
                         popUpContactBinding.optionContactSetting.setOnClickListener(PopupMenuClickListener(popupWindow, activity, 8))
@@ -371,4 +301,85 @@
             }
         }
     }
+
+    /**
+     * Builds a cancelable bottom sheet around the content view. The sheet is returned without being
+     * shown, so that the caller can wire its listeners first.
+     */
+    private fun createBottomSheet(content: View): StyledBottomSheetDialog {
+        val bottomSheetDialog = StyledBottomSheetDialog(activity, R.style.BottomSheetDialog)
+        bottomSheetDialog.setContentView(content)
+        bottomSheetDialog.window?.let { DialogWindowUtils.styleWindow(0, it) }
+        bottomSheetDialog.setCancelable(true)
+        return bottomSheetDialog
+    }
+
+    /** Offers to create a new contact or to update an existing one. */
+    private fun showAddContactSheet() {
+        // The number typed on the keypad is captured before the sheet is built, so the
+        // create-contact listener receives that value as it was at click time.
+        val phoneNumber = activity.contactViewModel.numberInput
+        val sheetBinding = BottomsheetDialogAddContactBinding.inflate(activity.layoutInflater)
+        val bottomSheetDialog = createBottomSheet(sheetBinding.root)
+        sheetBinding.createNewContact.setOnClickListener(NumberActionListener(bottomSheetDialog, activity, phoneNumber, 4))
+        sheetBinding.updateExistingContact.setOnClickListener(ActionClickListener(15, bottomSheetDialog, activity))
+        bottomSheetDialog.show()
+    }
+
+    /** Flips the select-all box on pages 1 and 2; any other page leaves it untouched. */
+    private fun toggleSelectAll() {
+        val page = activity.binding.viewPager.currentItem
+        if (page != 1 && page != 2) return
+
+        val selector = activity.binding.checkBoxSelector
+        selector.isSelected = !selector.isSelected
+        // The new isSelected value goes into ToolbarCount, so the toolbar follows the toggled state.
+        val toolbarCount = ToolbarCount(false, selector.isSelected)
+        if (page == 2) {
+            activity.contactViewModel.updateContactToolbar(toolbarCount)
+        } else {
+            activity.contactViewModel.updateRecentToolbar(toolbarCount)
+        }
+    }
+
+    /**
+     * Shared first step of actions 7 to 10: both search modes are switched off and the option bar
+     * is shown again before each action does its own view model step.
+     */
+    private fun leaveSearchMode() {
+        EventBus.getDefault().post("ContactSearchOff")
+        EventBus.getDefault().post("RecentSearchOff")
+        ViewUtils.show(activity.binding.searchOptionSelection)
+    }
+
+    /**
+     * Active subscriptions, keyed by subscriptionId with the SIM slot index as value. The map is
+     * empty without phone-state permission or when the system returns no list.
+     */
+    private fun readSubscriptions(): Map<Int, Int> {
+        if (!activity.hasPermissions(*PermissionUtils.phoneStatePermissions)) return emptyMap()
+
+        val subManager = activity.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        val infoList: List<SubscriptionInfo> = subManager.activeSubscriptionInfoList ?: emptyList()
+        // If two entries shared an id, the later one would win.
+        return infoList.associate { it.subscriptionId to it.simSlotIndex }
+    }
+
+    /**
+     * SIM entries with a usable name, mapped to their index in the full list, so skipped entries
+     * leave gaps. The match on "null" is case-sensitive, and a repeated name keeps its last index.
+     */
+    private fun readNamedSimEntries(): Map<String, Int> {
+        val namedEntries = HashMap<String, Int>()
+        for ((index, simEntry) in BlockedNumberChecker.getSimEntries(activity).withIndex()) {
+            if (!simEntry.name.contains("null", false)){
+                namedEntries[simEntry.name] = index
+            }
+        }
+        return namedEntries
+    }
+
+    /** Creates a more-options popup from the inflated layout, with moreOption passed in. */
+    private fun createOptionsPopup(root: View) =
+        ViewUtils.createPopupWindow(activity, root, activity.binding.moreOption)
 }
